A town hall snapshot reaches a player only as the answer to that player's own request. When a hall changes on the server, for instance because one of two players standing at it upgrades it, the other keeps looking at old figures until their client happens to ask again. Server code should be able to send the current snapshot of a hall, unasked, to every player in that level who is still close enough to use it. Players out of reach should get nothing, and requests from clients must be answered exactly as they are today.

The handler today does two jobs in one lambda. It decides whether the request deserves an answer, and it builds and sends the TownHallSyncS2C. Everything hangs off ctx.player() and msg.pos(), so the only way to get a snapshot sent is for a client to have sent this payload first. I know the town hall screen does that with the position from its menu, but server code that has just altered a hall has nothing it can call here, and the packet goes to one connection only.

The consequence is easiest to see with two players. Say A and B both stand at a hall at (100, 64, 200), and its upgrade level goes from 2 to 3. If A's client asks again, A gets a snapshot with level 3. B gets nothing, because the send goes to sp.connection, and sp is the player who asked. B's client still holds level 2 until it makes its own request. A player C in the same level, 200 blocks away, is rightly left out.

The missing piece is therefore a server-side entry point that takes a level and a position and sends the snapshot to whoever may see it. I call it pushToPlayersInRange. For the example it considers A, B and C from level.players(), sends level 3 to A and B, and skips C because Container.stillValidBlockEntity fails at that distance. Using the level's own player list also means that somebody at similar coordinates in another dimension is never considered.

The simplest alternative would be to have the handler itself answer everyone nearby whenever one player asks. I don't want that. It changes what a request does, it multiplies traffic each time a screen refreshes, and it still does nothing for a change that no client follows up with a request. Writing a second copy of the packet construction is worse. The arguments are positional and mostly ints, so two copies could drift apart and still compile while one of them shows wrong figures.

So both paths should share one private method, sendSnapshot, which takes the level, the position and the candidate players. The handler passes a list holding just the requesting player, and the push passes level.players(). The loaded check, the block entity lookup and the TownHallBlockEntity test happen once per call, and the validity test runs for each candidate. For a request, the conditions are the same ones in the same order: server player, loaded position, town hall there, still valid. An unloaded position still ends before getBlockEntity is reached, and a failed check still means silence.

The packet is built inside the loop, once per accepted player, rather than once up front. That repeats the getters when several players stand at the same hall, but the number in reach is normally tiny, and a push with nobody nearby builds no snapshot at all. Building it first would gather the figures for halls that no one is looking at, which is likely the common case for a push. The parameter is an Iterable, because the method only walks it. The first argument of the packet has to become the method's pos, since msg does not exist there.

Threading needs a word. The handler reaches this code through ctx.enqueueWork, so it runs on the game thread. The push has no such wrapper, and it reads block entities and the live player list, so its comment has to say that the caller must already be on the game thread. Server-side changes to a hall probably happen there anyway, and queueing again would only delay the snapshot. The payload record and its codec need no change, so client and server keep speaking the same format.

Two things lie outside this class and need checking before the push is called from anywhere. A player in reach may not have the town hall screen open, or may have the screen of another hall open, so the client side of TownHallSyncS2C has to ignore a snapshot it has no use for. It probably compares the position, but I want that confirmed. The places that change a hall also have to make the call themselves, since nothing pushes on its own. The header comment needs a sentence on the second route, because it describes only the answer to a request.

A test should pin down both routes. With A and B in reach, a request from A must produce one packet for A and none for B. A push for the same hall must produce one packet each for A and B, with equal contents, and none for C. A push at an unloaded position, or at a block that is not a town hall, must send nothing and throw nothing.

@@ -4,6 +4,9 @@
  * hall block entity there, and that the block entity passes the vanilla container-validity test
  * for that player. The town name comes from DiplomacyManager when the hall has a city id, and from
  * the hall itself otherwise. A request that fails any check gets no reply.
+ *
+ * Server code can also send the same snapshot unasked, through pushToPlayersInRange, to every
+ * player of a level who passes the validity test for the hall.
  */
 package com.fenravan.iv.net.c2s.townhall;
 
@@ -11,6 +14,7 @@
 import com.fenravan.iv.net.s2c.townhall.TownHallSyncS2C;
 import com.fenravan.iv.world.level.block.entity.TownHallBlockEntity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +23,10 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TownHallRequestSyncC2S(BlockPos pos) implements CustomPacketPayload {
@@ -41,13 +47,32 @@
 
     public static void handle(TownHallRequestSyncC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // isLoaded is checked before getBlockEntity, so only positions in loaded chunks are
-            // looked up.
-            if (ctx.player() instanceof ServerPlayer sp && sp.level().isLoaded(msg.pos())) {
-                var be = sp.level().getBlockEntity(msg.pos());
+            // Only the requesting player is a candidate, so nobody else receives the reply.
+            if (ctx.player() instanceof ServerPlayer sp) {
+                sendSnapshot(sp.level(), msg.pos(), List.of(sp));
+            }
+        });
+    }
+
+    // Sends the current snapshot of the town hall at pos to every player of the level who could
+    // use the block right now, without waiting for their clients to ask. Meant to be called after
+    // a hall has changed on the server. Does nothing if pos is not loaded or holds no town hall.
+    // Must be called on the game thread, since it reads the block entity and the player list
+    // directly.
+    public static void pushToPlayersInRange(ServerLevel level, BlockPos pos) {
+        sendSnapshot(level, pos, level.players());
+    }
+
+    // Shared by the reply and the push, so that both send the same figures under the same checks.
+    // The packet is built per accepted player: with nobody in range, no figures are gathered.
+    private static void sendSnapshot(Level level, BlockPos pos, Iterable<ServerPlayer> candidates) {
+        // isLoaded is checked before getBlockEntity, so only positions in loaded chunks are
+        // looked up.
+        if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TownHallBlockEntity townHall) {
+            for (ServerPlayer sp : candidates) {
                 // Container.stillValidBlockEntity applies the same test as an open container
                 // screen, so the snapshot is only sent while the player could still use the block.
-                if (be instanceof TownHallBlockEntity townHall && Container.stillValidBlockEntity(townHall, sp)) {
+                if (Container.stillValidBlockEntity(townHall, sp)) {
                     String currentName = townHall.getTownName();
                     UUID cityId = townHall.getCityId();
                     // With a city id, the diplomacy registry's name takes precedence over the
@@ -60,7 +85,7 @@
                     // order must match the TownHallSyncS2C constructor: a swapped pair would still
                     // compile but show the wrong figures.
                     var packet = new TownHallSyncS2C(
-                        msg.pos(),
+                        pos,
                         townHall.getUpgradeLevel(),
                         currentName,
                         townHall.getTotalBeds(),
@@ -78,10 +103,10 @@
                         townHall.getTotalWorkstationsCount(),
                         townHall.getWorkstationDetails()
                     );
-                    // The reply goes only to the requesting player's connection.
+                    // Each accepted candidate gets the packet on their own connection.
                     sp.connection.send(new ClientboundCustomPayloadPacket(packet));
                 }
             }
-        });
+        }
     }
 }
